The force-close button always sits flush in the top end corner of the ad's activity. Full-screen ads often keep their own controls there, so the two can overlap. Let the configuration choose any of the four corners and an optional distance from the edges in dp, with a negative distance counting as zero. Callers that pass only today's two settings must keep today's position.

The position of the close button is hard-coded. The `FrameLayout.LayoutParams` passed to `addContentView` take a size of 40 dp and the gravity `Gravity.TOP or Gravity.END`, and nothing sets a margin. `applyConfig` accepts only `allowed` and `delaySeconds`, so an integrator cannot influence the position. That corner is a common place for an ad's own close or skip control, and a button laid over it can hide that control or take its taps. A button flush with the edge can also end up under a display cutout or be awkward to hit.

I extend `applyConfig`, because it already carries the settings for this guard and the position is one more of them. A constructor parameter would fix the position for the controller's lifetime, and `MediationController` creates its instance with `ForceCloseController()`, which should keep working untouched. For the corner I use a small enum whose entries carry their gravity. Accepting a raw gravity `Int` would be shorter, but it would also admit values such as `Gravity.FILL` or `Gravity.CENTER` that make no sense for this button. The start and end variants follow the layout direction, as the present `Gravity.END` does.

Both new parameters have defaults, the top end corner and a margin of 0, so a call with two arguments gives the present position. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller and for code that is already compiled. One consequence is that each `applyConfig` call sets the whole configuration: a later call without a corner returns to the default instead of keeping the earlier choice. That matches how the method already overwrites both of its values. A negative margin would push the button partly off the screen, so I clamp it to 0 when it is stored.

On a screen with density 2.0, `applyConfig(true, 10)` leads today to an 80 by 80 pixel button at the top end with no margin, and it gives the same under the new code. Today there is no way to ask for anything else. With `Corner.BOTTOM_START` and a `marginDp` of 16, the button is still 80 by 80 pixels but sits at the bottom start, 32 pixels from both edges. The same margin is set on all four sides. Because the size is fixed, only the two sides that the gravity anchors to have an effect, so no case distinction per corner is needed.

The new fields are `@Volatile`, like `shown` and `clicked`, and they are read when the button is built, so a button that is already on screen does not move when the configuration changes. A test should check the layout parameters of the added view: the default call should give top end gravity and zero margins, each corner should give its own gravity, a positive margin should be scaled by density, and a margin of -5 should give 0. It should also confirm that a second call with two arguments resets the position.

@@ -31,10 +31,29 @@
     @Volatile private var clicked = false
     private var pending: DelayedHandle? = null
     private var button: WeakReference<View>? = null
+    @Volatile private var corner = Corner.TOP_END
+    @Volatile private var marginDp = 0
 
-    fun applyConfig(allowed: Boolean, delaySeconds: Int) {
+    /** Corner of the ad's activity in which the close button is placed. */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+    }
+
+    /** [corner] and [marginDp] place the close button; a negative margin counts as 0. */
+    @JvmOverloads
+    fun applyConfig(
+        allowed: Boolean,
+        delaySeconds: Int,
+        corner: Corner = Corner.TOP_END,
+        marginDp: Int = 0,
+    ) {
         this.allowed = allowed
         this.delaySeconds = delaySeconds
+        this.corner = corner
+        this.marginDp = marginDp.coerceAtLeast(0)
     }
 
     fun arm(activityProvider: () -> Activity?, onFire: () -> Unit) {
@@ -55,8 +74,13 @@
                     onFire()
                 }
             }
-            val size = (40 * activity.resources.displayMetrics.density).toInt()
-            activity.addContentView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+            val density = activity.resources.displayMetrics.density
+            val size = (40 * density).toInt()
+            val margin = (marginDp * density).toInt()
+            val params = FrameLayout.LayoutParams(size, size, corner.gravity).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            activity.addContentView(close, params)
             button = WeakReference(close)
             shown = true
         }
